The timetable list always shows every period it is given, so a teacher who wants one class has to scan rows for all the others. Let a screen ask the adapter, through showOnlyStdDiv(standard, division), for just one standard and division. An empty or null value should match anything, and two empty values should bring back the full timetable. Placeholder rows for adding a period must stay available. While the list is narrowed, a row's item id should still identify the period's place in the supplied list. Screens that never ask must see no difference.

Today the adapter is a direct window onto the list it is handed. getCount returns periods.size(), getItem returns periods.get(position), getItemId returns the position itself, and the row code reads periods.get(position) for every field. Row number and list index are the same thing everywhere, and that is why there is no room for showing only part of the timetable. A class view needs those two numbers to be allowed to differ.

Standard and division are the natural things to narrow on. The row already treats them as a pair: it joins them as "8 - A" and hides the line when either is empty. A reader looking for one class is looking for that text. A free text search over subjects would be another option, but it brings questions about case, partial words and the joined second subject that a class choice does not have. Exact comparison of the two fields is enough here.

The simplest alternative is for the screen to remove unwanted beans from its own list and notify the adapter. I don't like that, because the list belongs to the caller: AddPeriodTypeAttendanceFragment builds the adapter with its own periodList, and it probably uses that list for more than display. Dropping entries from it to change what is on screen risks losing them. Copying matching beans into a second list inside the adapter is safer, but then a row no longer knows where its period sits in the caller's list.

So I keep a list of indexes into periods rather than a list of beans. Each row position is translated to an index through one small helper, and getItem, getItemId and getView all go through it. While nothing is narrowed the index list is null, the helper returns the position unchanged and getCount still reads periods.size(). That keeps the ordinary case reading the caller's list live, exactly as it does now, with no snapshot in between.

Take four entries: standard "8" with division "A", then "9" with "B", then a placeholder whose periodId is "-1", then another "8" with "A". Now getCount gives 4 and getItemId(2) gives 2. After showOnlyStdDiv("8", "A") the kept indexes are 0, 2 and 3, so getCount gives 3, getItem(2) gives the last entry and getItemId(2) gives 3. After showOnlyStdDiv("", "") the count is 4 again and getItemId(2) is back to 2.

Returning the list index as the item id matters for click handling. A screen that looks up periodList.get(position) in a listener gets the right bean today, but would pick the wrong one in a narrowed list. The id gives it the correct index in both situations, and without narrowing it equals the position as before. Any listener on a screen that starts using the new call still has to be checked for this, so the method's comment says it plainly.

Placeholders need a decision of their own. A bean with periodId "-1" shows the add-period container, and it probably carries no standard or division, so a plain comparison would drop it and take away the way to add a period. I keep those rows whatever the class. The row code and the matching code then both need to recognise a placeholder, so the "-1" check moves into one helper. It still calls equals on periodId, so a null id fails as it does now; while a class is chosen it fails during matching, for any entry, instead of when that row is drawn.

An empty argument means any value. Asking for "8" with an empty division therefore gives every "8" entry, including one whose own division is empty and whose class line is hidden in the row. Asking for "8" and "A" leaves that entry out, because an empty division does not equal "A". If no entry matches, only the placeholders remain, or nothing at all when there are none.

The caller can also change its list while a class is chosen, and then the kept indexes go stale. Since a list adapter has to be told about changes through notifyDataSetChanged anyway, I override it to work the indexes out again before passing the call on. The chosen class survives a refresh, new matching periods show up, and the new public method only has to store its two values and notify. The indexes are collected in list order, so the timetable order holds.

In getView I fetch the bean once into a local and read the fields from it. With the translation in place, repeating the lookup for each field would mean translating the position again every time, and a single missed spot would mix two periods in one row. The texts themselves keep their form: "Maths" with "Physics" still reads "Maths - Physics", and a missing second subject still shows the subject alone.

Tests should pin the four-entry example before, during and after narrowing, with count, items and ids checked together. They should also cover an empty division as a wildcard, a class that matches nothing but leaves the placeholder, and a matching bean appended to the supplied list followed by notifyDataSetChanged. One more case should never call the new method and check that ids equal positions.

@@ -3,7 +3,8 @@
  * text and standard-division text. A PeriodBean whose periodId is "-1" is treated as a
  * placeholder: its row hides the period container and shows an add-period container instead. Rows
  * are recycled through a holder kept in the view tag, and every visibility the row can change is
- * set on both branches.
+ * set on both branches. The rows can be limited to one standard and division; placeholder rows
+ * stay, and item ids are always indexes into the full list.
  */
 package com.brirotro.edu.adapter;
 
@@ -23,6 +24,9 @@
 public class PeriodListAdapter extends BaseAdapter {
     private final ArrayList<PeriodBean> periods;
     private LayoutInflater inflater;
+    private String shownStandard, shownDivision;
+    // Indexes into periods of the rows to show, or null while the whole timetable is shown.
+    private ArrayList<Integer> shownIndexes;
 
     public PeriodListAdapter(Context context,
                              ArrayList<PeriodBean> periods) {
@@ -32,17 +36,43 @@
 
     @Override
     public int getCount() {
-        return periods.size();
+        return shownIndexes == null ? periods.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return periods.get(position);
+        return periods.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * Limits the rows to one standard and division, plus any placeholder rows. A null or empty
+     * argument matches every value, so two empty arguments show the whole timetable again. While
+     * limited, use the item id and not the position to find a row's period in the full list.
+     */
+    public void showOnlyStdDiv(String standard, String division) {
+        shownStandard = standard;
+        shownDivision = division;
+        notifyDataSetChanged();
+    }
+
+    // The list may have been altered by its owner, so the shown rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = null;
+        if (!TextUtils.isEmpty(shownStandard) || !TextUtils.isEmpty(shownDivision)) {
+            shownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < periods.size(); i++) {
+                if (isShown(periods.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,26 +94,26 @@
             holder = (PeriodHolder) convertView.getTag();
         }
 
-        holder.startTime.setText(periods.get(position).startTime);
-        holder.endTime.setText(periods.get(position).endTime);
+        PeriodBean period = periods.get(listIndex(position));
+        holder.startTime.setText(period.startTime);
+        holder.endTime.setText(period.endTime);
         // With a second subject both are joined, e.g. subject "Maths" and secondSubject "Physics"
         // give "Maths - Physics"; a null or empty secondSubject shows the subject alone.
-        holder.subject.setText(TextUtils.isEmpty(periods.get(position).secondSubject) ?
-                periods.get(position).subject : periods.get(position).subject + " - " + periods.get(position).secondSubject);
+        holder.subject.setText(TextUtils.isEmpty(period.secondSubject) ?
+                period.subject : period.subject + " - " + period.secondSubject);
         // Both standard and division must be non-empty, so standard "8" with an empty division
         // hides the line. A hidden line keeps its old text in the recycled view but does not show
         // it.
-        if (TextUtils.isEmpty(periods.get(position).standard) ||
-                TextUtils.isEmpty(periods.get(position).division)) {
+        if (TextUtils.isEmpty(period.standard) || TextUtils.isEmpty(period.division)) {
             holder.stdDiv.setVisibility(View.GONE);
         } else {
             holder.stdDiv.setVisibility(View.VISIBLE);
-            holder.stdDiv.setText(periods.get(position).standard + " - " + periods.get(position).division);
+            holder.stdDiv.setText(period.standard + " - " + period.division);
         }
 
         // periodId must not be null here, since equals is called on it. The placeholder row still
         // has its time and subject text set before the containers are switched.
-        if (periods.get(position).periodId.equals("-1")) {
+        if (isPlaceholder(period)) {
             holder.periodContainer.setVisibility(View.GONE);
             holder.addPeriodContainer.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +124,21 @@
         return convertView;
     }
 
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isPlaceholder(PeriodBean period) {
+        return period.periodId.equals("-1");
+    }
+
+    // Placeholder rows are always kept so that a period can still be added.
+    private boolean isShown(PeriodBean period) {
+        return isPlaceholder(period) ||
+                ((TextUtils.isEmpty(shownStandard) || TextUtils.equals(shownStandard, period.standard)) &&
+                (TextUtils.isEmpty(shownDivision) || TextUtils.equals(shownDivision, period.division)));
+    }
+
     private class PeriodHolder {
         private View periodContainer, addPeriodContainer;
         private TextView startTime, endTime, subject, stdDiv;
